When the selected item has more than one editor, dependent editors follow only the last one added, so changing the value in any other editor leaves them in a stale state. If the last one cannot be observed, nothing is connected at all, even when an earlier one could be. Dependent editors should follow every observable editor of the selected item and still start from the value of the one added last. A dependent editor added more than once before binding should react once to each change, not several times. Nothing should change for callers with a single editor per item.

The collector has two jobs while editors arrive: find the editor of the selected item, and gather the editors that depend on it. Both happen in attach, with two separate tests on the flags of the incoming editor. The gathering side is a list, but the selection side is a single field, and that asymmetry is where the trouble starts.

Whenever the context equals the editor's flags, attach simply assigns the editor to selected. A second match overwrites the first without a trace, and the comment in the constructor says as much: the last one added wins. That is a reasonable rule for choosing a starting value. It is a poor rule for choosing whom to listen to, because the earlier editor still exists and can presumably still be used to change the value.

Take two editors A and B that both match the context, with A holding true and B holding false, and a dependent editor D. They are added in the order A, D, B. At present selected ends up as B, D gets one listener on B, and that listener is handed an event with the value false. If the user then changes A, nothing that was registered here hears of it, so D stays as it was.

The second gap sits in the guard of notifyListeners. It asks whether selected is an ObservableSource, and it asks this only of the surviving match. If A is observable and is followed by a matching editor P that is not, the guard is false, nothing is registered, and bind then clears everything. A usable source was seen and thrown away in favour of one that could never have reported a change.

The natural remedy is to give the selection side the same shape as the gathering side: a list of sources instead of one field. I let attach accept only observable matches into it, so a match like P no longer displaces A. After that the guard in notifyListeners only has to ask whether both lists have content, and the type question is settled at the point where the editor arrives.

I considered keeping the first match instead of the last, or preferring an observable match over another one while still holding a single field. Either would repair one ordering and leave the other broken, since with A and B both observable one of them would still be ignored. Only following all of them makes the outcome independent of which editor the user happens to touch.

The starting value needs a definite owner, though. Pushing the value of every source in turn would also end with the last one, but the dependent editors would pass through intermediate states for no benefit. So I build one event, from the last entry in the list, and push it once to each dependent editor. With A at true and B at false, D is therefore still given false first, exactly the value it receives today, and afterwards it hears from A as well as from B.

For the registration itself I create a separate WeakEnableListener for each pair of source and dependent editor, not one instance shared among all sources. The name suggests that the listener may detach itself from its source at some point, and an instance that belongs to one source is the safer arrangement for that. The listener that gets the first event is the one registered on the last source, so the source named in the event is the one the listener is attached to. Registration still comes before the push.

Duplicates deserve attention because a second source multiplies them. At present adding S, D, S, D leaves selected at S but queues D twice, so S gets two listeners for D and each is sent the starting value. With several sources kept, that would become two listeners per source. If the sources list also took S twice, there would be four for a single source. So both lists must hold an editor at most once.

I compare by identity for this, since two distinct editors that might consider themselves equal must both remain. When an editor comes again, its older entry is dropped and it goes to the end. That matters for sources: after A, B, A the field holds A today, and the list must likewise end with A so that the starting value does not shift. For S, D, S, D the result is one source, one dependent editor, one listener and one push.

One thing I deliberately leave alone is that the filter runs independently of the selection test, so an editor of the selected item can also be its own dependent if the filter accepts it. ConstraintBuilder creates the collector once with a predicate over a group and once with one for a single target key, and whether the group may contain the selected key is a decision of that predicate. Overruling it here would be a different change. With two such editors, each now follows itself and the other.

For the ordinary case of one observable match and no repeated additions, the sequence is the same as now: read the value once, then for each dependent editor create a listener, register it under "value" and send it the event. The arguments handed over on construction keep their meaning too. Clearing both lists at the end of bind keeps the present rhythm, in which editors added later wait for the next bind, and a round with no observable match still registers nothing.

Some comments have to move along. The class description links to a reset method and the constructor mentions addBinding, while the operations here are bind and attach, and all of these texts speak of a single selected editor. I correct the wording wherever the behaviour it describes changes. What I cannot settle from here is how WeakEnableListener behaves when two instances act on the same editor; it probably just applies the latest value, as repeated additions already produce that situation, but it still has to be checked.

A test should add A, D and B and expect D to start with the value of B, then change A and B in turn and expect D to react to each. A second case should put an unobservable match after an observable one and expect the connection to survive. A third should repeat S and D before binding and count exactly one registration on S, and a variant with A, B, A should confirm that A supplies the starting value. Finally, a plain case with one source and two dependent editors should pin down one registration and one initial event for each of them.

@@ -10,9 +10,13 @@
 /**
  * Listener collecting {@link SettingEditor setting editors} added to a host.
  * <p>
- * This class identifies the editor of the selected item and additional
- * editors accepted by the {@link #filter}. On {@link #reset()} every
- * collected editor is registered as value listener on the selected editor.
+ * This class identifies all observable editors of the selected item and
+ * additional editors accepted by the {@link #filter}. On {@link #bind()}
+ * every collected editor starts to follow the value of each editor of the
+ * selected item, so it does not matter in which of them the value changes.
+ * <p>
+ * If the selected item has several observable editors, the one added last
+ * provides the value that the collected editors start with.
  */
 final class EditorCollector implements BindingListener {
 
@@ -42,12 +46,14 @@
     private final boolean bindWritable;
 
     /**
-     * Editor of the currently selected item.
-     */
-    private SettingEditor selected;
-
-    /**
-     * Collection tracking all editors accepted by the filter.
+     * Observable editors of the currently selected item. Each one is contained
+     * once, the most recently added one comes last.
+     */
+    private final List sources;
+
+    /**
+     * Collection tracking all editors accepted by the filter. Each one is
+     * contained once.
      */
     private final List listeners;
 
@@ -70,9 +76,9 @@
         this.filter = filter;
         this.bindWritable = bindWritable;
 
-        // No editor is selected until addBinding sees one whose context equals the item context.
-        // If several match, the last one added wins.
-        this.selected = null;
+        // Both collections stay empty until attach sees a matching editor. If several editors match
+        // the item context, all of them are followed and the last one added sets the initial value.
+        this.sources = new ArrayList();
         this.listeners = new ArrayList();
     }
 
@@ -100,19 +106,21 @@
     @Override
     public void attach(SettingEditor editor) {
 
-        // Identify editor for the selected object.
-        if (context.equals(editor.getFlags())) {
+        // Identify editors for the selected object. Only an observable editor can report changes,
+        // so any other match is passed over and does not displace the sources found before.
+        if (context.equals(editor.getFlags())
+                && editor instanceof ObservableSource) {
 
             // Merely remember the editor.
-            selected = editor;
+            remember(sources, editor);
         }
 
         // Queue editor as listener if the predicate is satisfied.
         if (filter.test(editor.getFlags())) {
 
             // The filter runs independently of the selection test, so the selected editor can also
-            // queue itself. An editor added twice is queued twice and later gets two listeners.
-            listeners.add(editor);
+            // queue itself. An editor added twice is still queued only once.
+            remember(listeners, editor);
         }
 
     }
@@ -124,13 +132,13 @@
     @Override
     public void bind() {
 
-        // Cause all listeners to track the currently selected object.
+        // Cause all listeners to track every editor of the currently selected object.
         notifyListeners();
 
         // Clear collections: The selection is not stable any longer.
-        selected = null;
-        // Cleared after notifying, so each collected editor is registered once per reset. Editors
-        // added afterwards need another reset to be bound.
+        sources.clear();
+        // Cleared after notifying, so each collected editor is registered once per source and bind.
+        // Editors added afterwards need another bind to be connected.
         listeners.clear();
     }
 
@@ -139,41 +147,70 @@
     //
 
     /**
-     * Registers a {@link WeakEnableListener} for every collected editor on
-     * the selected editor and synchronizes it with the current value.
+     * Appends an editor to a collection. An earlier entry of the same editor
+     * is dropped, so the editor is contained once and comes last.
+     *
+     * @param editors the collection to append to.
+     * @param editor  the editor to append.
+     */
+    private static void remember(List editors, SettingEditor editor) {
+        for (Iterator i = editors.iterator(); i.hasNext(); ) {
+
+            // Compare identities: Distinct editors must all be kept, even if they are equal.
+            if (i.next() == editor) {
+                i.remove();
+            }
+        }
+        editors.add(editor);
+    }
+
+    /**
+     * Registers a separate {@link WeakEnableListener} for the specified editor
+     * on every source. There must be at least one source.
+     *
+     * @param editor the collected editor that follows the sources.
+     * @return the listener registered on the source added last.
+     */
+    private PropertyChangeListener connect(SettingEditor editor) {
+        PropertyChangeListener pcl = null;
+        for (Iterator i = sources.iterator(); i.hasNext(); ) {
+            ObservableSource source = (ObservableSource) i.next();
+
+            // The editor is wrapped together with the shared target and the bindWritable option.
+            pcl = new WeakEnableListener(editor, target, bindWritable);
+            source.addListener("value", pcl);
+        }
+        return pcl;
+    }
+
+    /**
+     * Connects every collected editor to all sources and synchronizes it with
+     * the current value of the source added last.
      */
     private void notifyListeners() {
         int dbg = Flags.debugLevel;
 
-        // Obtain a proper source instance.
-        if (selected instanceof ObservableSource
+        // Without a source or a collected editor, bind drops the collections and registers nothing.
+        if (!sources.isEmpty()
                 && !listeners.isEmpty()) {
 
-            // Create generic event for the selected value.
-            ObservableSource source = (ObservableSource) selected;
-            // Reached only when the selected editor is an ObservableSource and at least one editor
-            // was collected. Otherwise reset drops the collection and registers nothing. The old
-            // value is null, so the event carries only the current value, and one event is shared
-            // by all listeners.
+            // The source added last provides the initial value.
+            SettingEditor latest = (SettingEditor) sources.get(sources.size() - 1);
+            // Create generic event for that value. The old value is null, so the event carries only
+            // the current value, and one event is shared by all listeners.
             PropertyChangeEvent e = new PropertyChangeEvent(
-                    selected,
+                    latest,
                     "value",
                     null,
-                    selected.getValue()
+                    latest.getValue()
             );
 
-            // Transmit all bindings to the selected component.
+            // Transmit all bindings to the editors of the selected item.
             for (Iterator i = listeners.iterator(); i.hasNext(); ) {
 
-                // Each collected editor is wrapped together with the shared target and the
-                // bindWritable option.
-                PropertyChangeListener pcl = new WeakEnableListener(
-                        (SettingEditor) i.next(),
-                        target, bindWritable
-                );
                 // Registered before the initial push, so the listener is already attached when it
                 // first receives the current value.
-                source.addListener("value", pcl);
+                PropertyChangeListener pcl = connect((SettingEditor) i.next());
 
                 // Synchronize this notifier with the current item value.
                 pcl.propertyChange(e);
